Every app on the built-in watch lists is monitored, and a user who does not want one of them watched has no way to opt out. Let the app supply a set of package names to leave alone. Those packages must be absent from the monitored list, the IM list and the list computed on request, including when the package is the SMS app. Lifting an exclusion must bring the package back without a restart. The two stored lists may catch up at the next registration. With nothing excluded, every result stays as it is. Remembering the choice between launches is out of scope.

The lists here only ever grow. By its own description, registerAlertApps gathers every key in classByPackage plus SPECIAL_IM_SET, and its IM set starts from the current imPackages and gains the SMS-type packages. Nothing in that path takes a package out again because somebody wants it out. A settings screen that wants a per-app switch has nothing to call, so I need one place that holds the opted-out names and have both list builders respect it.

The obvious shortcut is to let callers filter the results themselves. That spreads badly. FlagTasks hands monitoredPackages and imPackages to IMAccessibility, VpnUtil and TaskRunner ask getMonitoredPackages, and CallbackHandler and MainService read monitoredPackages directly. Each would need the same filter, and one forgotten caller would keep watching an app the user had switched off. Filtering where the lists are made covers all of them, and none of those calls has to change.

Another option is to remove excluded packages from classByPackage. I decide against it. That map answers which alert class belongs to a package, and TaskRunnable looks classes up in it. An event already under way when the user opts out could then probably find no class. Its documentation also promises that a registered package stays mapped. Exclusion is about what is watched, so it belongs on the lists and the map stays complete.

The exclusions arrive as a whole collection through setExcludedPackages. I copy it into an unmodifiable set and swap the reference, which is volatile, so a list being built on another thread sees either the old choice or the new one and never a half-changed set. It also means a caller can go on changing its own collection without affecting us. getExcludedPackages returns that same read-only set, so a settings screen can show the current state. An empty collection lifts everything; null is not accepted.

For the stored arrays the filter goes right after SPECIAL_IM_SET is added to packageSet. That is the last source, so one removeAll there catches a package whichever route brought it in: the map, the SMS handling or the special set. Filtering any earlier would let a special IM package slip back in. I read the exclusions once into a local, so both sets are filtered by the same choice.

The IM list has a trap. Because imPackages seeds its own next version, simply dropping a name from it loses that name for good. Take the initial value, PKG_NAME_WHATSAPP and PKG_NAME_LINE, and suppose no SMS package is added. Excluding the first leaves an array with only PKG_NAME_LINE. When the user changes their mind, the next registration starts from that one entry, and nothing puts the other back until the process restarts. monitoredPackages does not share the problem, since it is rebuilt from the map each time.

So I keep the withheld IM names beside the array. On each registration they are first added back to imPackageSet, then whatever is currently excluded is copied out into a new withheld set and removed. In the example, the first pass gives PKG_NAME_LINE in the array and PKG_NAME_WHATSAPP withheld; after the exclusion is lifted, the next pass gives both names in the array and nothing withheld. Resetting to a hard-coded pair would be simpler, but it would forget SMS packages gathered on earlier calls, which the current accumulation keeps.

getMonitoredPackages needs its own filter. It starts from a copy of monitoredPackages, which can predate the latest choice. Before any registration that array holds only PKG_NAME_WHATSAPP, so today the result always contains it. With that package excluded, the new result does not, even though the array still does. I filter once, after the SMS package has been added and before the Lollipop rule for Chrome, so everything appended along the way goes through the same check.

The SMS pick needs more than the final filter. It takes the first entry from getSmsAppPackages that is not already in the list. Say that query returns a and b, and a is already monitored: today b is picked and cached. If a is excluded and registration has run, a is no longer in the list, so the unchanged condition would pick and cache a, and the final filter would then strip it. The user switches off a and silently loses b too. Skipping excluded names during the pick keeps b.

The cached pick has to follow the choice as well. Once cachedSmsPackage is set, the query does not run again, so a choice made under the old exclusions would stick. If b were cached and then excluded, another candidate would never be considered; if it had been skipped and the exclusion were then lifted, its replacement would stay. Clearing the cache in setExcludedPackages makes the next pick depend on the current exclusions. The price is one more query after each change, which is small.

One consequence is that excluding the picked SMS app can let the next candidate take its place. I accept that, because the present rule already means the first eligible SMS app, and an excluded one is simply not eligible. A user who wants neither can exclude both. In that case the cache stays empty and the query runs again on each call, exactly as it already does when every candidate is present in the list.

The timing should be stated plainly in the documentation. getMonitoredPackages drops an excluded name at once, but the two arrays change only when registerAlertApps next runs, and a lifted exclusion returns through that same run. I could have the setter rebuild the arrays, but registration needs a Context, and FlagTasks has to pass the new arrays on to IMAccessibility anyway. A settings screen would therefore set the exclusions and then trigger that registration.

If someone excludes everything, the arrays come out empty. As far as I remember, the platform treats an empty package filter on an accessibility service as no filter at all, so whether IMAccessibility passes the array straight through still has to be checked before a screen offers every app for exclusion. I do not want to invent a fallback entry here, since that would watch an app the user refused.

Tests should pin four things. With no exclusions, both arrays and the computed list hold the same packages as before. An excluded package is missing from all three after registration, while classByPackage still maps it. Excluding PKG_NAME_WHATSAPP, registering, lifting the exclusion and registering again restores it in imPackages. And with SMS candidates a and b, where a is normally in the list, excluding a still yields b, while excluding b after it was cached removes it from the next result.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.icon.AppUtils;
 
@@ -74,8 +77,9 @@
     public static final String docomoMessagePkg = "com.nttdocomo.android.msg";
 
     /**
-     * registerAlertApps seeds its IM set from this array before replacing it, so entries only
-     * accumulate across calls.
+     * registerAlertApps seeds its IM set from this array before replacing it, so entries
+     * accumulate across calls. Excluded packages are left out of the new array and remembered in
+     * withheldImPackages, so they return once the exclusion is lifted.
      */
     public static String[] imPackages = new String[]{
             PKG_NAME_WHATSAPP, PKG_NAME_LINE
@@ -83,8 +87,8 @@
 
     /**
      * As initialized it holds one entry. registerAlertApps replaces it with every registered
-     * package, so getMonitoredPackages returns the fuller list only after that has run. The
-     * replacement comes from a HashSet, so its order is unspecified.
+     * package that is not excluded, so getMonitoredPackages returns the fuller list only after
+     * that has run. The replacement comes from a HashSet, so its order is unspecified.
      */
     public static String[] monitoredPackages = new String[]{
             PKG_NAME_WHATSAPP
@@ -98,13 +102,48 @@
 
     /**
      * The first SMS package picked by getMonitoredPackages; once set it is reused on later calls
-     * and not queried again.
+     * and not queried again until setExcludedPackages clears it.
      */
     public static String cachedSmsPackage = null;
 
     /**
+     * Packages the user does not want monitored. The set is replaced as a whole and never edited,
+     * so a reader on another thread sees either the old choice or the new one.
+     */
+    private static volatile Set<String> excludedPackages = Collections.emptySet();
+
+    /**
+     * IM packages that the last registerAlertApps call left out of imPackages because they were
+     * excluded. The next call adds them back before it applies the exclusions again.
+     */
+    private static volatile Set<String> withheldImPackages = Collections.emptySet();
+
+    /**
+     * Replaces the set of packages that must not be monitored; an empty collection lifts every
+     * exclusion. The names are copied, so later changes to packageNames have no effect here.
+     *
+     * getMonitoredPackages leaves out newly excluded packages at once. monitoredPackages and
+     * imPackages follow on the next registerAlertApps call, which is also what brings back a
+     * package whose exclusion was lifted. classByPackage keeps its entries either way.
+     *
+     * The choice is held in memory only, so the caller has to supply it again after a restart.
+     */
+    public static void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages = Collections.unmodifiableSet(new HashSet<String>(packageNames));
+        // The cached SMS package was picked under the previous exclusions, so pick again.
+        cachedSmsPackage = null;
+    }
+
+    /**
+     * The current exclusions as a read-only set, empty when nothing is excluded.
+     */
+    public static Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
      * Builds a fresh ArrayList copy on each call, so changing the result leaves monitoredPackages
-     * untouched.
+     * untouched. Excluded packages are left out even while monitoredPackages still holds them.
      */
     public static ArrayList getMonitoredPackages(Context context) {
         ArrayList packages = new ArrayList<String>(Arrays.asList(monitoredPackages));
@@ -118,13 +157,14 @@
         if (!DeviceUtils.isDeviceMatch("HUAWEI", null)
                 && !DeviceUtils.isDeviceMatch("Lenovo", null)) {
             if (TextUtils.isEmpty(cachedSmsPackage)) {
-                // Takes the first SMS package not already in the list. If all of them are present
-                // or the list is empty, the cache stays empty and the query runs again on the next
-                // call.
+                // Takes the first SMS package neither already in the list nor excluded. If there
+                // is none, the cache stays empty and the query runs again on the next call.
+                // Without the exclusion check, an excluded default SMS app would be picked here
+                // and keep the next candidate from being monitored.
                 ArrayList<String> smsList = AppUtils2.getSmsAppPackages(true);
                 if (smsList.size() > 0) {
                     for (String sms : smsList) {
-                        if (!packages.contains(sms)) {
+                        if (!packages.contains(sms) && !excludedPackages.contains(sms)) {
                             cachedSmsPackage = sms;
                             break;
                         }
@@ -137,6 +177,9 @@
                 packages.add(cachedSmsPackage);
             }
         }
+
+        // monitoredPackages may predate the latest exclusions, so filter the complete list here.
+        packages.removeAll(excludedPackages);
 
         // Remove Chrome on Lollipop
         if (!packages.isEmpty() &&
@@ -162,7 +205,8 @@
      * Registers a fixed alert class for each known package, then builds both package arrays from
      * hash sets so duplicates collapse. packageSet collects every key in classByPackage plus
      * SPECIAL_IM_SET. imPackageSet starts from the current imPackages and gains only the SMS-type
-     * packages.
+     * packages and those withheld by an earlier exclusion. Packages given to setExcludedPackages
+     * are then removed from both sets, but stay registered in classByPackage.
      */
     public static void registerAlertApps(Context context) {
         String[] packages;
@@ -229,6 +273,18 @@
 
         packageSet.addAll(SpecialIMManager.SPECIAL_IM_SET);
 
+        // Exclusions are applied last, so they hold for every source a package can come from.
+        Set<String> excluded = excludedPackages;
+        packageSet.removeAll(excluded);
+
+        // imPackages seeds its own next version, so the names removed here are remembered;
+        // otherwise lifting an exclusion could not bring them back.
+        imPackageSet.addAll(withheldImPackages);
+        HashSet<String> withheld = new HashSet<String>(imPackageSet);
+        withheld.retainAll(excluded);
+        imPackageSet.removeAll(excluded);
+        withheldImPackages = withheld;
+
         // Each assignment swaps in a new array rather than editing the old one, so a caller
         // holding the previous array keeps seeing its old contents.
         packages = new String[packageSet.size()];
